The detail request keeps activityId and sceneId at two levels, and each level spells out its own copy of the same two fields and the same four accessors. The copies must be kept in step by hand, and a reader has to compare them to learn that they do not differ. Have the pair defined once in this source file. Both levels must keep their accessors, signatures and independent values, so existing callers compile and behave as today. Names and values sent must not change; the order in which a serializer lists the fields may shift.

The request object and its nested ReqInfoBean both carry an activityId and a sceneId. Today each class declares the two private strings itself and writes out getActivityId, setActivityId, getSceneId and setSceneId in full. The bodies are the same at both levels: the getter returns the field, the setter stores its argument, and nothing is checked or converted on the way.

The duplication costs more than its length suggests. Because the names match, the present code needs comments saying that the nested fields are separate from the outer ones, and a reader still has to compare two sets of accessors to be sure that neither does something special. If one copy ever gains a different rule, nothing makes the other follow, and the difference is easy to miss among so many similar accessors.

What is really shared here is the shape and not the data. The header comment says that the two levels are separate and that setting one leaves the other null, and that has to stay true. So I want one definition of the pair with two independent sets of values, which is what a common superclass with instance fields gives. Each object gets its own activityId and sceneId, and no path exists from one to the other.

Two tempting shortcuts do not work. The outer class cannot extend ReqInfoBean, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. The same rule prevents me from putting the shared type inside the request class as another nested type. Turning it round, with ReqInfoBean extending the request class, compiles, but then every ReqInfoBean carries a reqInfo of its own, which is wrong for the model and could surface in whatever is sent.

I also consider having the nested accessors delegate to the outer object, or grouping the two ids in a small object held by both. Delegation breaks independence, and ReqInfoBean is static precisely so that it can be built before it is attached to anything. A held object adds a level of nesting that a field-based serializer would write out, so the structure of the request would change. Inheritance keeps the two ids directly on each object.

That leaves a package-private abstract class after the request class in the same source file, which I call ActivityDetailIdsBean. It is abstract because nobody should create a bare pair of ids, and package-private because it is a building block for these two classes and not something callers need to know. Its fields stay private, since neither subclass needs to touch them except through the accessors, and its four methods stay public with the signatures they have now.

An example shows that behaviour holds. Take a request where setActivityId("A17") is called on the outer object, while its ReqInfoBean only gets setSceneId("S3"). Under the present code the outer getActivityId returns "A17" and its getSceneId returns null, while the nested getActivityId returns null and its getSceneId returns "S3". With the shared superclass all four answers are the same, because "A17" and "S3" are stored in two different instances.

Callers keep compiling without changes. I know that the program builds a request and a ReqInfoBean separately, calls setActivityId and setSceneId on the request, and then passes the other object to setReqInfo. Those calls now resolve to public methods inherited by a public class, which is legal from other packages even though the superclass itself is not accessible there. Both classes keep their implicit no-argument constructor, and so does the superclass.

The one thing that can look different from outside is order. These beans are probably turned into JSON by reflection, and a serializer that walks fields from the concrete class upwards lists reqInfo before the two ids, and lists the nested ids after the other ReqInfoBean strings. Member names, values and nesting stay as they are, and order has no meaning in a JSON object. If anything signs or compares the raw text of the request, that would matter, and it still has to be checked.

For the same reason I must not leave any activityId or sceneId declaration behind in the two subclasses. A subclass field with the same name would hide the inherited one, so a value could end up in one and be read from the other, and some serializers refuse a class with two fields of one name. I should also check whether any code inspects only the fields declared directly on these classes, or whether a build rule lists bean classes by name; either would need to take the superclass into account.

The comments have to move with the code. The two nested remarks about matching names lose the fields they sit on, yet what they say is still worth knowing, so the ReqInfoBean description takes it over in one sentence. The header gains a sentence saying where the pair comes from and that each object keeps its own values, because after this a reader will not find the ids declared in either class and needs to know where to look. The superclass documentation repeats why it holds no shared state.

A test should pin independence first: set both ids on a request and different ones on its ReqInfoBean, attach it, and read all four back, then set only one level and expect null from the other. A second test should serialize such a request with the serializer the program uses and compare the parsed structure, not the text, so that it checks that activityId and sceneId appear at both levels under those names and that no extra level shows up. Parsing that output back into a request would cover inherited private fields being filled too.

@@ -3,34 +3,18 @@
  * through setters and read back through getters with no defaults, checks or copying. The top-level
  * activityId and sceneId and the nested fields of the same names are separate. Setting one level
  * leaves the other null, so a caller that needs both must set both.
+ * Both levels inherit this pair from ActivityDetailIdsBean at the end of the file; each object
+ * keeps its own values.
  */
 package com.telrenor.common.beans;
 
-public class ActivityDetailRequestBean {
-    private String activityId;
-    private String sceneId;
+public class ActivityDetailRequestBean extends ActivityDetailIdsBean {
     /**
      * Null until setReqInfo; the getter returns the same instance, so changes made through it show
      * in this request.
      */
     private ReqInfoBean reqInfo;
 
-    public String getActivityId() {
-        return activityId;
-    }
-
-    public void setActivityId(String activityId) {
-        this.activityId = activityId;
-    }
-
-    public String getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
-    }
-
     public ReqInfoBean getReqInfo() {
         return reqInfo;
     }
@@ -40,13 +24,10 @@
     }
 
     /**
-     * Static nested, so it can be built on its own and then attached with setReqInfo.
+     * Static nested, so it can be built on its own and then attached with setReqInfo. Its
+     * activityId and sceneId match the outer ones by name only; the values are independent.
      */
-    public static class ReqInfoBean {
-        /**
-         * Same name as the outer activityId, but a separate field.
-         */
-        private String activityId;
+    public static class ReqInfoBean extends ActivityDetailIdsBean {
         private String adminId;
         /**
          * A string here, as in ActivityBean's entries, so values can be copied across unchanged.
@@ -59,10 +40,6 @@
          */
         private String password;
         private String requestType;
-        /**
-         * Matches the outer sceneId by name only; the two fields are independent.
-         */
-        private String sceneId;
         private String userName;
         private String venueId;
         private String versionId;
@@ -88,14 +65,6 @@
          */
         private String phone;
 
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
         public String getAdminId() {
             return adminId;
         }
@@ -144,14 +113,6 @@
             this.requestType = requestType;
         }
 
-        public String getSceneId() {
-            return sceneId;
-        }
-
-        public void setSceneId(String sceneId) {
-            this.sceneId = sceneId;
-        }
-
         public String getUserName() {
             return userName;
         }
@@ -257,3 +218,29 @@
         }
     }
 }
+
+/**
+ * The activityId and sceneId pair that the request and its ReqInfoBean both carry. Only the
+ * definition is shared: the fields belong to each instance, so nothing passes between levels.
+ * Subclasses must not declare fields of the same names, which would hide these.
+ */
+abstract class ActivityDetailIdsBean {
+    private String activityId;
+    private String sceneId;
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+}
